When a logged-out user taps one of the routes that need a login, such as the wallet or the settings page, the interceptor opens the login page and drops the request. After logging in, the user lands back where they started and has to find and tap the page again, and any extras the caller attached are gone. The interceptor should remember the route it blocked, with its extras, so the login page can open it once the token is stored. It should also be possible to forget that route when the user backs out of logging in.

Today `process` checks `isLoggedIn()`, which only asks `SPStaticUtils.contains` whether the `API_TOKEN` key exists. When the key is missing and the path is one of the eleven listed in the switch, it schedules a green-channel navigation to "/app/LoginActivity" on the main thread. It then calls `callback.onInterrupt` with an `IllegalStateException("未登录")`. The postcard that was blocked is not kept anywhere. Once `onInterrupt` returns, the path and the bundle the caller built are unreachable. That is the gap: the login page has no way to know what the user was trying to open.

The interceptor is the only place that sees both the blocked postcard and the reason it was blocked, so it is the natural owner of the "where was I going" state. I want three public static entry points next to `isLoggedIn` and `isLoggedOut`. One asks whether a route is waiting. One opens the waiting route and forgets it. One forgets it without opening it. Static methods fit because the existing login checks are already static. ARouter creates the interceptor instance itself, so the login page could not easily reach it.

I considered passing the blocked path to the login page as an extra on the "/app/LoginActivity" postcard. That would tie the login page to a new extra key, and the original extras would have to be nested inside another bundle. It would also put the resume logic in the login activity, where it would have to repeat the login check. Keeping the pending route in the interceptor leaves the green-channel navigation exactly as it is. The login page only needs one call after it saves the token.

The state is written from `process`, which ARouter runs on its interceptor worker thread. It is read from the login page, probably on the main thread. The path and the bundle must change together, so I guard both with one private lock object rather than marking two fields volatile. A small private helper copies the postcard's path and a copy of `getExtras()` under that lock. The blocked branch of the switch calls the helper just before scheduling the login navigation. I copy the bundle with `new Bundle(extras)` so later changes to the blocked postcard cannot leak in. The copy is shallow, which is what ARouter itself does with extras.

The resume method first checks `isLoggedOut()`. If the token is still missing, it returns false and leaves the route remembered. A premature call therefore neither loses the route nor loops back through the login page. Otherwise it takes and clears the pair under the lock and returns false if nothing was pending. If a route was pending, it calls `ARouter.getInstance().build(path).with(extras).navigation()` and returns true. That navigation is not green-channel, so it runs through `process` again. The token is now present, so it takes the `onContinue` branch, and any other interceptor still gets its say. `Postcard.with` ignores a null bundle, so a pending route without extras is safe.

Edge cases follow from this design. If a second protected route is blocked before the user logs in, it replaces the first. The most recent tap is what the user expects to see. A route that the user abandoned by leaving the login page would otherwise linger and pop up after some later login. That is why the login page, or whoever handles its cancel, needs the clear method. Flags and transition animations on the blocked postcard are not remembered, only the path and extras. That matches what the eleven listed routes need. Routes that fall into `default` are never remembered, because they are never blocked.

Take a logged-out navigation to "/module_mine/MoneyActivity" with a string extra "from" set to "home". Under the present lines, the login page opens, `onInterrupt` fires and nothing survives. After login, `hasPendingRoute` has nothing to report, and the user must navigate again. Under the new lines the same call still opens the login page and still interrupts with the same exception. In addition, the path and a copy of the bundle are stored. After the token is saved, `resumePendingRoute()` opens MoneyActivity with "from" = "home" and returns true. A second call returns false because the route was forgotten.

Take a call to `resumePendingRoute()` while still logged out, right after that same block. It returns false, `hasPendingRoute()` still reports true, and nothing is navigated. After `clearPendingRoute()`, both report that nothing is waiting.

Behaviour callers already rely on stays put. `isLoggedIn`, `isLoggedOut`, `init`, the priority-1 registration, the list of protected paths, the log lines and the interrupt exception are all unchanged. The new methods are additions. The file header comment and the comment in the blocked case currently say the requested page simply does not open. Both need to say that the route is now remembered for later.

A test should pin down six things. A blocked protected path is remembered along with its extras. An unlisted path is not remembered. Resuming while logged out keeps the route and returns false. Resuming while logged in clears it, returns true once and false afterwards. Clearing forgets the route without navigating. A second blocked route should replace the first.

@@ -2,11 +2,13 @@
  * ARouter interceptor that lets every route through when a login token is stored. When no token is
  * stored, it blocks a fixed set of paths and opens the login page instead. Login state is read
  * from shared preferences on each call, so it follows the token as soon as the token is saved or
- * removed. Routes not listed in the switch continue even when logged out.
+ * removed. Routes not listed in the switch continue even when logged out. A blocked route is
+ * remembered with its extras, so the login page can open it once the token is stored.
  */
 package com.mivano.p7i.common.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -29,6 +31,21 @@
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
     /**
+     * Guards the pending route, written on the route's worker thread and read on the main thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Path of the last route blocked for want of a login, or null.
+     */
+    private static String pendingPath;
+
+    /**
+     * Copy of the extras of the last blocked route, or null.
+     */
+    private static Bundle pendingExtras;
+
+    /**
      * token键值
      */
     public static boolean isLoggedIn() {
@@ -41,6 +58,51 @@
      */
     public static boolean isLoggedOut() {
         return !isLoggedIn();
+    }
+
+    /**
+     * Whether a route blocked for want of a login waits to be opened.
+     */
+    public static boolean hasPendingRoute() {
+        synchronized (PENDING_LOCK) {
+            return pendingPath != null;
+        }
+    }
+
+    /**
+     * Opens the route last blocked for want of a login, with its extras, and forgets it.
+     * While still logged out nothing happens and the route stays remembered.
+     *
+     * @return true if a route was opened
+     */
+    public static boolean resumePendingRoute() {
+        if (isLoggedOut()) {
+            return false;
+        }
+        String path;
+        Bundle extras;
+        synchronized (PENDING_LOCK) {
+            path = pendingPath;
+            extras = pendingExtras;
+            pendingPath = null;
+            pendingExtras = null;
+        }
+        if (path == null) {
+            return false;
+        }
+        Logger.d("恢复路由:" + path);
+        ARouter.getInstance().build(path).with(extras).navigation();
+        return true;
+    }
+
+    /**
+     * Forgets the blocked route, for when the user leaves the login page without logging in.
+     */
+    public static void clearPendingRoute() {
+        synchronized (PENDING_LOCK) {
+            pendingPath = null;
+            pendingExtras = null;
+        }
     }
 
     @Override
@@ -64,7 +126,9 @@
                 case "/module_mine/AliPayActivity":
                 case "/module_mine/MoneyActivity":
                     // The user is sent to the login page instead, and the requested page does not
-                    // open: interrupted, so that the route's worker thread is let go.
+                    // open now: it is remembered for resumePendingRoute, then interrupted, so that
+                    // the route's worker thread is let go.
+                    rememberPendingRoute(postcard);
                     Observable
                             .just(0)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +152,18 @@
     }
 
     /**
-     * Nothing is set up at init; all state is read in process.
+     * Keeps the path and a copy of the extras of a blocked route, replacing any earlier one.
+     */
+    private static void rememberPendingRoute(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        synchronized (PENDING_LOCK) {
+            pendingPath = postcard.getPath();
+            pendingExtras = extras == null ? null : new Bundle(extras);
+        }
+    }
+
+    /**
+     * Nothing is set up at init; login state is read in process.
      */
     @Override
     public void init(Context context) {
